When a banner cannot be shown, the caller never finds out. A load error and a render failure are only logged, and an empty ad list is dropped without a trace, so a page that has reserved space for the banner cannot collapse it. One brief network problem also costs the page its banner for the whole visit. Failed or empty loads should get a small, spaced number of further tries while the page is open, and the caller should be told once when the banner finally fails, including on render failure. Existing listeners must keep compiling and working unchanged.

There are three ways for a banner to come to nothing, and the caller hears about none of them. onError writes the code and message to the log and stops. onNativeExpressAdLoad returns at once when the list is null or empty, without even a log line. onRenderFail logs its own name and discards the msg and code it was given. The listener interface has only onComplete and onRemove, so there is no channel through which a failure could travel.

That matters because of what the caller does with the result. The listener receives a finished View, so the page behind it probably keeps a container ready for it. With no failure signal, that container waits for something that will never arrive, and the page cannot tell a slow load from a dead one. The second cost is that a single failed request is final, although a dropped connection a moment after the page opens is about the most ordinary failure a mobile client meets.

So I want two things that belong together: a few more tries for loads that fail, and one clear notice when the tries are spent. Reporting alone would make every caller write its own retry. Retrying alone would still leave the page in the dark at the end. Doing both here is natural, because AdManage builds a fresh BannerExpressAd for each call and passes the context and listener straight in; it keeps no handle on the object that could drive a retry from outside.

The public loadBannerExpressAd keeps its signature and becomes the first call to a private requestAd, which carries the number of retries already made. Passing that count as a parameter, not holding it in a field, means two loads started on the same object cannot eat into each other's budget. Everything a request needs is rebuilt on each attempt, so a retry is an ordinary request and not a special case.

Load errors and empty results go through the same retryOrFail. I allow two retries, so three requests at most, and wait RETRY_DELAY_MS shifted by the count: 2000 ms before the first retry and 4000 ms before the second. Retrying immediately would most likely hit the same network fault again and would press needlessly on the ad service. I do not sort error codes into retryable and permanent ones, since that would tie this class to the SDK's code table; with the limit at two, a hopeless configuration error costs two extra requests and then gets reported.

An empty list has no code of its own, and the notice needs one. I give it ERROR_EMPTY_RESULT, set to Integer.MIN_VALUE so that it is very unlikely to clash with a code from the SDK; a small value such as -1 could easily mean something there already. It is public so that a page can tell "no ad available" from a real error if it cares. This case also gets a log line now, in the same form as the load error.

Render failures are reported straight away and not retried. By then the service has already delivered an ad, and trying again would mean throwing that one away and asking for another, which is a different decision from repeating a request that brought nothing back. If it turns out that render failures are often transient, the same retryOrFail could be used there later, but I would not start with it.

The render callbacks need one small piece of state. The banner is a long-lived view, and I cannot rule out that the SDK calls onRenderFail again after the view has been handed over, for instance when it rotates its content. Telling the page that the banner failed while a good one is on screen would make it remove a working ad. A settled flag inside the interaction listener, set on the first success or the first failure, keeps the notice to one at most per ad and none after a success. onRenderSuccess still calls onComplete every time, exactly as it does now.

A delayed retry can outlive the page, so isPageGone checks whether the context is an Activity that is finishing or destroyed. The check runs before a retry is scheduled, again when the delay has passed, and before any failure is reported. A closed page therefore triggers no further requests and gets no notice, since there is no container left to collapse. A context that is not an Activity counts as present, because there is nothing to ask it. The waiting Runnable does hold the context, but for 4000 ms at the longest, and the load callback already captures it today, so I see no need for more machinery.

Retries are posted to a Handler on the main looper. The first request still runs on whatever thread the caller uses, and the failure notice arrives on whichever thread the SDK uses for its own callback, as the existing notices do. The new interface method, onFailed, has an empty default body, so every class that implements only onComplete and onRemove still compiles and behaves the same. Default methods need Java 8, and the file already relies on that level by capturing the non-final context parameter in an anonymous class; the desugaring setting in the build is still worth a glance.

Take a load where every attempt calls onError(7, "timeout"). Today the log gets one "load error : 7, timeout" entry and the listener gets nothing, ever. Afterwards the first failure schedules a retry after 2000 ms, the second one after 4000 ms, and the third finds retryCount equal to 2 and calls onFailed(7, "timeout"). That is three log entries, three requests, 6000 ms of deliberate waiting and a single notice.

Now take a first answer with an empty list and a second one with a usable ad. Today the method returns on the empty list and the page stays blank. Afterwards the empty list is logged, a second request goes out 2000 ms later, and the ad it brings is bound and rendered; onComplete delivers the view and onFailed is never called. The visible difference for existing callers is that onComplete can now arrive several seconds after the call, where before it would not have come at all.

Tests should pin down the counts and the silences: three failed loads give exactly one onFailed with the last code and message, and a success on any attempt gives none. A null list should behave like an empty one and end with ERROR_EMPTY_RESULT. A render failure before any success should report once even if it repeats, and a failure after a success should report nothing. Finishing the Activity during the delay should stop both the next request and the notice. The SDK entry point is static, so these tests need it mocked and a main looper whose clock can be moved forward.

@@ -3,13 +3,16 @@
  * caller. When the load succeeds, the first ad gets a 30-second slide interval. bindAdListener
  * then attaches the interaction and dislike callbacks before render is called, so the success
  * callback is already registered when rendering finishes. The caller's listener gets onComplete
- * with the view on render success and onRemove when the user picks a dislike option. Load and
- * render failures are only logged.
+ * with the view on render success and onRemove when the user picks a dislike option. A load that
+ * fails or brings no ad is retried up to two times with a growing delay while the page is open.
+ * When the retries are used up, or when rendering fails, the listener gets onFailed once.
  */
 package com.elmelin.woyihomeapp.framework.thirdparty.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,9 +26,65 @@
 import java.util.List;
 
 public class BannerExpressAd {
+    /**
+     * 请求成功但没有返回广告时的错误码，取最小值以避免和SDK的错误码冲突
+     */
+    public static final int ERROR_EMPTY_RESULT = Integer.MIN_VALUE;
+
+    private static final int MAX_LOAD_RETRIES = 2; //首次请求之外最多重试的次数
+    private static final long RETRY_DELAY_MS = 2000L; //首次重试前的等待时间,单位ms
+
     private String TAG = "穿山甲广告=";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public void loadBannerExpressAd(Context context, final OnBannerExpressAdListener onBannerExpressAdListener) {
+        requestAd(context, onBannerExpressAdListener, 0);
+    }
+
+    /**
+     * 加载失败后延迟重试，重试次数用完后通知调用方
+     */
+    private void retryOrFail(final Context context, final OnBannerExpressAdListener onBannerExpressAdListener,
+                             final int retryCount, int code, String message) {
+        if (retryCount >= MAX_LOAD_RETRIES || isPageGone(context)) {
+            reportFailure(context, onBannerExpressAdListener, code, message);
+            return;
+        }
+        // The delay doubles each time: 2000 ms before the first retry, 4000 ms before the second.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed during the delay.
+                if (isPageGone(context)) {
+                    return;
+                }
+                requestAd(context, onBannerExpressAdListener, retryCount + 1);
+            }
+        }, RETRY_DELAY_MS << retryCount);
+    }
+
+    /**
+     * 通知调用方广告最终失败，页面已关闭时不再通知
+     */
+    private void reportFailure(Context context, OnBannerExpressAdListener onBannerExpressAdListener, int code, String message) {
+        if (isPageGone(context)) {
+            return;
+        }
+        onBannerExpressAdListener.onFailed(code, message);
+    }
+
+    private boolean isPageGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 请求一次广告，retryCount为此前已重试的次数
+     */
+    private void requestAd(Context context, final OnBannerExpressAdListener onBannerExpressAdListener, final int retryCount) {
         WeakReference<Context> mWeakActivity = new WeakReference<>(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId("946704413")
@@ -37,14 +96,17 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e(TAG + "load error : " + code + ", " + message);
-
+                retryOrFail(context, onBannerExpressAdListener, retryCount, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without logging or any callback, so the caller
-                // hears nothing in that case.
+                // A null or empty result has no code of its own, so it gets ERROR_EMPTY_RESULT
+                // and then takes the same path as a load error.
                 if (ads == null || ads.size() == 0) {
+                    String message = "没有返回广告";
+                    LogUtils.e(TAG + "load error : " + message);
+                    retryOrFail(context, onBannerExpressAdListener, retryCount, ERROR_EMPTY_RESULT, message);
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -60,6 +122,9 @@
 
     private void bindAdListener(TTNativeExpressAd ad, Context context, OnBannerExpressAdListener onBannerExpressAdListener) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // True once this ad has rendered or its failure has been handled.
+            private boolean settled = false;
+
             @Override
             public void onAdClicked(View view, int type) {
                 LogUtils.e(TAG + "广告被点击");
@@ -74,12 +139,18 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 LogUtils.e(TAG + "onRenderFail");
+                // A failure after the view was handed over must not make the caller drop it.
+                if (!settled) {
+                    settled = true;
+                    reportFailure(context, onBannerExpressAdListener, code, msg);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 LogUtils.e(TAG + "渲染成功 ");
+                settled = true;
                 // The only path that delivers the view to the caller; the reported width and
                 // height are not passed on.
                 onBannerExpressAdListener.onComplete(view);
@@ -129,6 +200,15 @@
 
         void onRemove();
 
+        /**
+         * 重试后仍加载失败，或渲染失败时回调一次；页面已关闭时不回调
+         *
+         * @param code    SDK返回的错误码，没有返回广告时为 {@link #ERROR_EMPTY_RESULT}
+         * @param message 错误信息
+         */
+        default void onFailed(int code, String message) {
+        }
+
 
     }
 
